Configuration tables that hold large objects or binary columns are not read in a comparable form today. A CLOB, NCLOB, BLOB or XML column comes back as a driver object that stops working once the result set closes, and binary values come back as byte arrays, which only equal themselves. Such values never compare equal between two databases. Worse, a table keyed by a binary identifier never gets its related rows attached. Every column should be read by content while its row is current, and binary values should be kept as hexadecimal text.

The provider reads every column of a row with rs.getObject, except DATE and TIMESTAMP columns, which go through rs.getTimestamp. The value method then normalises what comes back. Numbers become Integer, Long or Double, and any Date subclass becomes a plain java.util.Date. Everything else passes through unchanged. That is fine for strings and numbers. It is not fine for the types whose getObject result is a handle or an array.

For CLOB and NCLOB columns, most drivers return a java.sql.Clob from getObject, and for BLOB a java.sql.Blob. These are locators tied to the connection and, often, to the open result set. The try-with-resources block closes the result set as soon as readRows returns, so the stored property holds an object whose content may no longer be readable. Even while it is valid, a Clob does not define equality by content. The same text read from a source and a target database gives two unequal values, so every such column would look like a difference. That is probably so for all common driver implementations.

Binary columns such as BINARY, VARBINARY and LONGVARBINARY come back as byte[]. Arrays use identity equality, so two reads of the same bytes are never equal. This hurts more in the key maps. In the of method, groups are indexed by their key-column map in a HashMap, and each related row looks up its parentKeys map there. The code already notes that both sides need the same normalised value types. For a binary primary key, the main row's keys map holds one array and the related row's parentKeys map holds another, so byKeys.get returns null. As a result, every related row is silently dropped.

Take a concrete case. A main table has a RAW key ID whose value is the two bytes 0x0A and 0xFF, and one related row carries the same ID. Today the group's keys are {ID=[B@…} and the related row's parent keys are {ID=[B@…}, with a different array. The lookup misses and the group ends up with no related rows. With the change, both maps become {ID=0AFF}. The lookup hits and the row is attached. Likewise, a CLOB property holding "abc" on both sides now yields the String "abc" on both sides rather than two Clob handles.

I want the type decision made while the row is current, not in value. value receives an already-fetched object and cannot go back to the result set. I therefore pull the per-column fetch out of the loop into its own method, read, which takes the result set, the index and the type code from the metadata. It keeps the existing DATE and TIMESTAMP rule and its comment, and for other unlisted types it still calls getObject. The new cases are these. CLOB and NCLOB go through getClob or getNClob and are read out as a String. BLOB goes through getBlob and is read out as bytes. BINARY, VARBINARY and LONGVARBINARY go through getBytes. SQLXML goes through getSQLXML and getString. The loop in readRows shrinks to one call, and the meta.getColumnType(i) lookup moves into the argument list.

The obvious alternative is to call rs.getString for CLOBs and rs.getBytes for BLOBs and skip the locator objects. Many drivers allow it, but not all of them support getString on a CLOB or getBytes on a BLOB. Going through the locator is the route the JDBC interfaces guarantee. It also lets me call free() in a finally block, so that large objects are released promptly instead of piling up until the connection closes. That matters here because readRows pulls whole tables into memory.

Clob.getSubString and Blob.getBytes take an int length while length() returns a long. I refuse anything over Integer.MAX_VALUE with an SQLException that names the length, rather than silently truncating. Truncation would make two different large values compare equal, which is worse than failing. The callers already deal with SQLException from fetchConfigurationData, so a failure like this surfaces the same way a broken query would. A null column gives a null locator, and each helper returns null for it. That way SQL NULL still maps to Java null, as it does today.

For the stored form of binary data, I choose uppercase hexadecimal text, two digits per byte. It gives content equality and stable hashing for the key maps, and it reads naturally in delta files. It is also what many databases print for raw values. Base64 would work for equality but is harder to eyeball. Wrapping the array in a list of Byte would fix equality but would make the delta files verbose and would still be a new type. The conversion lives in value, not in read. Any byte[] reaching value is then converted, including one a driver hands back from getObject for a type code the switch does not list, and the BLOB path simply feeds its bytes into the same place.

I write the hex encoding by hand with Character.forDigit and Character.toUpperCase rather than reach for a newer library class. The rest of the file sticks to long-standing standard APIs, and a loop of a few lines is clear enough. Each byte is split into its high and low nibble with a shift and a mask, so negative bytes encode correctly. For example, -1 gives FF, not a sign-extended value.

Several comments need to follow the code. The file header has to say that columns are read with the getter their type calls for and that large objects are read in full while the row is current. The javadoc of value lists the forms the delta files keep, and it must now include binary values as hexadecimal text. The comment in of about matching key maps should explain why binary keys are held as text. The DATE and TIMESTAMP comment moves into read beside the case it describes, unchanged in meaning. The remark in value that other values pass through unchanged stays true, since byte[] is handled before that point.

The imports grow by Blob, Clob and SQLXML from java.sql. NClob extends Clob, so one helper taking a Clob covers both getClob and getNClob without another import. Types is already imported and supplies the new case labels.

Nothing changes for columns that already worked. Numbers, strings, dates and timestamps take the same paths as before. The SELECT text, the ORDER BY, the TreeMap ordering of groups and the parent-key rule are untouched. What callers notice is that properties of large-object and binary columns now hold String values instead of driver objects or arrays. They also notice that groups keyed by binary columns now receive their related rows. The configuration item key of such a group is probably built from its key values, so it probably becomes readable hex text as well. That still has to be checked in the model class.

Tests should pin a few things down. A BLOB or VARBINARY column holding 0x0A 0xFF must come back as the String 0AFF. A CLOB column must come back as its full text, and must still be readable after fetchConfigurationData returns. A null CLOB, BLOB or binary value must stay null. A main table with a binary primary key must end up with its related rows attached. Two fetches of the same data must produce equal maps. An in-memory database such as H2 supports all of these column types, which makes it a good fit for such a test.

@@ -2,7 +2,9 @@
  * Reads configuration rows from a database into ConfigurationItemGroup objects. of returns a
  * provider that, when fetched, loads the main table's rows as groups and then attaches each
  * related row to the group whose key values it carries. readRows builds each SELECT from schema
- * metadata, and value normalises every column so the same data yields the same Java types.
+ * metadata, reads each column with the getter its SQL type calls for, and value normalises every
+ * column so the same data yields the same Java types. Large objects and binary columns are read in
+ * full while the row is current, so they compare by content rather than by object identity.
  */
 package com.ec.upgrade.ecconfig;
 
@@ -15,9 +17,12 @@
 import com.ec.upgrade.schema.model.Table;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -61,7 +66,8 @@
             }
             // Groups are indexed by their whole key-column map, for example {CODE=7}. Related rows
             // are matched to it through map equality on their parent keys, so both sides need the
-            // same normalised value types.
+            // same normalised value types. A binary key such as a RAW identifier is therefore held
+            // as hexadecimal text, since arrays only equal themselves.
             Map<Map<String, Object>, ConfigurationItemGroup> byKeys = new HashMap<>();
             for (ConfigurationItemGroup group : readRows(database, main, List.of(), ConfigurationItemGroup::new)) {
                 groups.put(group.getConfigurationItemKey(), group);
@@ -113,11 +119,7 @@
             while (rs.next()) {
                 T row = newItem.get();
                 for (int i = 1; i <= columns.size(); i++) {
-                    int type = meta.getColumnType(i);
-                    // DATE and TIMESTAMP columns are read with getTimestamp, which keeps the time
-                    // of day and gives one Java type for both.
-                    row.getProperties().put(columns.get(i - 1),
-                            value(type == Types.DATE || type == Types.TIMESTAMP ? rs.getTimestamp(i) : rs.getObject(i)));
+                    row.getProperties().put(columns.get(i - 1), value(read(rs, i, meta.getColumnType(i))));
                 }
                 for (String key : keyColumns) {
                     row.getKeys().put(key, row.getPropertyValue(key));
@@ -132,10 +134,94 @@
     }
 
     /**
+     * Reads one column of the current row with the getter that suits its SQL type. Large objects
+     * are read out in full here, because their locators stop working once the result set closes.
+     */
+    private static Object read(ResultSet rs, int index, int type) throws SQLException {
+        switch (type) {
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                // DATE and TIMESTAMP columns are read with getTimestamp, which keeps the time
+                // of day and gives one Java type for both.
+                return rs.getTimestamp(index);
+            case Types.CLOB:
+            case Types.NCLOB:
+                return text(type == Types.NCLOB ? rs.getNClob(index) : rs.getClob(index));
+            case Types.BLOB:
+                return bytes(rs.getBlob(index));
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return rs.getBytes(index);
+            case Types.SQLXML:
+                return xml(rs.getSQLXML(index));
+            default:
+                return rs.getObject(index);
+        }
+    }
+
+    /**
+     * The whole text of a character large object, or null for SQL NULL. The locator is freed
+     * afterwards.
+     */
+    private static String text(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            long length = clob.length();
+            // Truncating would make different values compare equal, so an oversized value fails.
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Character large object of " + length + " characters is too long to compare");
+            }
+            return clob.getSubString(1, (int) length);
+        } finally {
+            clob.free();
+        }
+    }
+
+    /**
+     * All bytes of a binary large object, or null for SQL NULL. The locator is freed afterwards.
+     */
+    private static byte[] bytes(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Binary large object of " + length + " bytes is too long to compare");
+            }
+            return blob.getBytes(1, (int) length);
+        } finally {
+            blob.free();
+        }
+    }
+
+    /**
+     * The text of an XML value, or null for SQL NULL. The value is freed afterwards.
+     */
+    private static String xml(SQLXML xml) throws SQLException {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return xml.getString();
+        } finally {
+            xml.free();
+        }
+    }
+
+    /**
      * A column value in the form the delta files keep and compare: whole numbers as Integer or
-     * Long, other numbers as Double, dates and timestamps as Date.
+     * Long, other numbers as Double, dates and timestamps as Date, and binary values as uppercase
+     * hexadecimal text.
      */
     private static Object value(Object value) {
+        if (value instanceof byte[]) {
+            // Arrays only equal themselves, so the bytes become text that compares by content.
+            return hex((byte[]) value);
+        }
         if (value instanceof Number) {
             // Going through the decimal text treats every Number type alike. stripTrailingZeros
             // turns 5.00 into 5, so it counts as whole.
@@ -155,4 +241,17 @@
         // millisecond. Other values pass through unchanged.
         return value instanceof Date ? new Date(((Date) value).getTime()) : value;
     }
+
+    /**
+     * The bytes as uppercase hexadecimal text, two digits per byte. For example, 0x0A 0xFF gives
+     * 0AFF.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return text.toString();
+    }
 }
